The `started` helper in the find-password tests builds the wanted screen even when the activity started no screen, or started a different one. Robolectric accepts a null intent and makes a default screen, so a broken navigation step can slip through or fail much later in a confusing place. Each step should fail right away when the expected screen was not actually started.

Every hop in these tests goes through `started`: login to find-password, and find-password to set-password. The helper takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(type, ...)`. It never checks that intent. If the click started nothing, the intent is null. Robolectric then builds the activity with a default intent naming that class, so the test gets a fresh `FindPasswordActivity` or `SetPassWordActivity` that the code under test never opened. If the click started some other screen, the helper still builds the requested type from an intent that names something else. Either way, the thing under test is a navigation step, and the helper quietly papers over it.

Take a concrete case. Suppose the login's find-password link stops starting anything. Today `started(login, FindPasswordActivity.class)` returns a working find screen, and the e-mail flow runs to the end. The first complaint comes from `returnResult(find, login)`, which probably cannot match the default intent to any request, far from the real cause. With the checks, the same case fails at once with "no screen was started". Likewise, if the correct answer started the set-password screen without the pending reset's `uuid`, the test today would only go wrong at submission, through whatever the service makes of a missing id. With the new assertion it fails right after the answer.

I want the check inside the helper rather than repeated at each call site. There are three call sites now and more will come, and the helper's comment already claims it returns "the screen the activity started". I assert three things: the intent is non-null, it has a component, and the component's class name equals `type.getName()`. Comparing the class name is enough because the screens here are probably started with explicit intents. If one were started implicitly, the component check would flag it, which is also worth knowing. The existing comment calls the result the screen started "last", which matches `getNextStartedActivity` handing out the most recently queued intent, but I reword it to "next" while I am there. The comment about each screen being built once stays true.

The second place is the question flow. The set-password screen reads a `uuid` extra, as the input-rules test shows by supplying one, so the screen started after a correct answer should carry it. Asserting it is non-null right after `started` pins down that the find screen hands over the reset it obtained, not just that it opened the right class. I do not assert the value, because the value is whatever the service issued.

`assertNotNull` is not imported yet, so the static import joins the others. The wrong-answer test keeps its `assertNull` on the next started activity. Nothing else changes: the email and question tests still pass through `started` with the screens they expect, and `returnResult` still uses `from.getIntent()`. That is now guaranteed to be the very intent the previous screen started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +121,18 @@
         find.findViewById(R.id.next_step).performClick();
     }
 
-    /** The screen the activity started last. */
+    /** The screen the activity started next; fails when it started none or another screen. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started screen is built
         // once.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric also builds a screen from a null intent, so without these checks a click
+        // that started nothing, or started another screen, would still hand back a fresh screen
+        // of the wanted type and the failure would only show later, if at all.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -193,8 +201,10 @@
         assertEquals(find.getString(R.string.vivo_question_lable) + "1:你的家乡", text(question.findViewById(R.id.dialog_into_label)));
         ((EditText) question.findViewById(R.id.dialog_input)).setText("江南");
         click(question, R.id.btn_ok);
-        // A correct answer starts the set-password screen.
+        // A correct answer starts the set-password screen, which needs the uuid of the pending
+        // reset to submit the new password.
         SetPassWordActivity set = started(find, SetPassWordActivity.class);
+        assertNotNull(set.getIntent().getStringExtra("uuid"));
 
         ((EditText) set.findViewById(R.id.new_password_input)).setText("new-pwd21");
         ((EditText) set.findViewById(R.id.confirm_password_input)).setText("new-pwd21");
